The school search box gives poor results. If the user types while the school list is still loading, the query runs against an empty list and the "not found" panel appears. That panel stays after the schools arrive, until the user types again.

Matching is case-sensitive, so Latin text in school names is missed when the case differs. Results come back in alphabetical-group order, so an exact or leading match can sit below many weaker matches.

The search should apply to the loaded list, including text typed during loading. It should ignore letter case and list the closest matches first.

Today all of the search work happens inside onTextChanged. It clears nameList, trims the field text and checks that more than one character remains. It then walks allNameList and keeps every item whose getName() contains the query. Next it flips the three panels: fl_school_name_list, ll_search_list and ll_search_not_school. Last it notifies searchSchoolAdapter. setSchoolData runs only when the request succeeds. It fills allNameList and notifies both adapters, but it never filters again. The only thing that rebuilds nameList is a text change.

That creates a timing gap. Suppose the user types two or more characters before getSchoolsList answers. onTextChanged then searches an empty allNameList, so nameList stays empty. ll_search_list is hidden and ll_search_not_school is shown. When the response arrives, setSchoolData calls searchSchoolAdapter.notifyDataSetChanged() on a list that is still empty, and the panels do not change. The user keeps seeing the not-found hint for a query that would now match, and only another keystroke fixes it.

The same happens when the activity is recreated. The platform probably restores the field's text, which fires onTextChanged before the new request has finished.

The matching itself has two weak points. The test is item.getName().contains(str), which is case-sensitive. A query of "mit" finds nothing for a school stored as "MIT", and the not-found panel says the school is missing. The results also keep allNameList order, which is the server's letter grouping.

Take a list with "东北师范大学" before "师范学院" and the query "师范". Today the results are [东北师范大学, 师范学院]. The name that starts with what the user typed comes second. With a longer list it could come much further down, even though it is most likely what the user wants.

The plan is to move the filtering out of onTextChanged into one method that takes the raw text. Both onTextChanged and setSchoolData call it. onTextChanged keeps reading et_search.getText() exactly as before. setSchoolData calls it after it has filled allNameList and notified letterListAdapter. That call applies whatever is already in the field, and it notifies searchSchoolAdapter itself, so the direct notify in setSchoolData goes away. The loading view is still hidden at the end of setSchoolData, as today.

I also want the search to know whether the schools have loaded. Without that, a query typed during loading still shows the not-found panel, and the hint tells the user to contact the team about a school that simply has not loaded yet. A boolean field, set in setSchoolData just before the query is re-applied, handles this. While it is false, the method clears nameList and keeps the full-list panel up. That panel probably holds the loading view or the retry panel, so the user sees the real state.

I considered disabling et_search until the load finishes. I rejected it because it blocks typing and needs its own re-enable on failure and reload. The boolean costs one check, and nothing the user typed is lost.

For ranking, each name and the query are lowercased with Locale.US before comparing. Locale.US gives a fixed, predictable case mapping that does not depend on the device language. Chinese characters have no case, so they match exactly as before. Matching names fall into three groups: equal to the query, starting with it, or containing it elsewhere. nameList becomes those groups joined in that order. Each item visits the groups in allNameList order, so ties keep the current letter order without a comparator.

I prefer three buckets to a sort with a comparator. A comparator would need the match position worked out again on every comparison, and it would depend on the sort being stable to keep ties in order. Buckets are a single pass and obviously stable.

The membership rule does not change: a name is in the results exactly when its lowercased form contains the lowercased query. So the set of results only grows, by case-insensitive matches. For plain Chinese queries the set is the same as today; only the order changes.

The panel switching was a chain of visibility checks, and I rewrite it as two helpers that set all three panels explicitly. With results, the search panel shows the list, and the not-found and full-list panels are hidden. Without results, the not-found panel shows. For short or empty text, and before loading, only the full list shows.

The old code reached the same end states through its conditionals, as long as only one panel was visible at a time. Setting every panel each time removes the reliance on that. The short-text threshold stays exactly as it was: the trimmed text must be longer than one character. "a" or " a " still leave the full list up. The old isEmpty check was already implied by the length check.

Some things stay as they are. The itemListView handler indexes nameList. The search list's adapter still wraps that same instance, so a tapped position still maps to the row shown, even though the order is new. The sticky list and onItemClick still use allNameList, which this change never reorders. btn_clear still clears the text, and the resulting onTextChanged call restores the full list through the new method.

Several comments have to change to stay true. The file-level comment says onTextChanged copies matches into nameList. The nameList field comment says it is rebuilt on every text change. The comment in setSchoolData says both adapters are notified there. The "clearing first" and "runs even when nameList has just been emptied" comments move into the new method with their meaning intact.

A test should pin down a few cases. Typing "师范" before the load, then delivering a response with those two names, should show the search panel with [师范学院, 东北师范大学] and no not-found panel. Typing "mit" against "MIT" should match. Typing one character, or only spaces, should keep the full list. A query with no match after loading should still show ll_search_not_school.

@@ -1,9 +1,11 @@
 /*
  * Loads a school list, grouped by letter, from the server and shows it as a sticky-header list
  * with a letter side bar, and filters it as the user types. initData starts getSchoolsList. On
- * success, setSchoolData flattens the groups into allNameList, which LetterListAdapter displays.
- * onTextChanged copies matching entries into nameList, which SearchSchoolAdapter displays, so both
- * lists hold the same ReuseInfo objects. A tap on either list passes the chosen name and id to
+ * success, setSchoolData flattens the groups into allNameList, which LetterListAdapter displays,
+ * and re-applies any text already typed. applySearch, run from onTextChanged and setSchoolData,
+ * rebuilds nameList from the entries matching the text, ignoring letter case and ranking the
+ * closest names first. SearchSchoolAdapter displays nameList, so both lists hold the same
+ * ReuseInfo objects. A tap on either list passes the chosen name and id to
  * XiaoYouLuUtil.transmissionIntentNameAndId. initView must run before initListener and initData,
  * because both of those use the views it looks up.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -59,7 +62,8 @@
     private LetterListAdapter letterListAdapter;
     private AutoCompleteTextView et_search;
     /**
-     * Search results, cleared and rebuilt on every text change. SearchSchoolAdapter is built on
+     * Search results, cleared and rebuilt on every text change and again when the school list
+     * finishes loading. They are ordered by relevance, not by allNameList order. SearchSchoolAdapter is built on
      * this same instance, so positions in the search list index into it.
      */
     private List<ReuseInfo> nameList = new ArrayList<ReuseInfo>();
@@ -86,6 +90,11 @@
      * false.
      */
     private boolean fadeHeader = true;
+    /**
+     * Set once setSchoolData has filled allNameList. Until then typed text stays in the field but
+     * is not applied, because there is nothing to search yet.
+     */
+    private boolean schoolsLoaded = false;
     /**
      * Click handler for the search list. arg2 indexes nameList, not allNameList, because the
      * search list's adapter wraps nameList.
@@ -234,9 +243,12 @@
         for (SchoolInfo.DataEntity dataEntity : list) {
             upSchools(dataEntity.getLetter(), dataEntity.getSchool());
         }
-        // Notifies both adapters, because the data they display has just been filled.
+        // Notifies the sticky list, because the data it displays has just been filled.
         letterListAdapter.notifyDataSetChanged();
-        searchSchoolAdapter.notifyDataSetChanged();
+        schoolsLoaded = true;
+        // Applies whatever was typed while the list was loading. This also notifies the search
+        // adapter.
+        applySearch(et_search.getText().toString());
         view_loading.setVisibility(View.GONE);
     }
 
@@ -249,56 +261,86 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing first means each keystroke rebuilds the results from scratch rather than
-        // narrowing the previous ones.
+    /**
+     * Rebuilds nameList for the given text and shows the matching panel. The text is trimmed and
+     * applies only once the schools are loaded and more than one character remains.
+     */
+    private void applySearch(String text) {
+        // Clearing first means each call rebuilds the results from scratch rather than narrowing
+        // the previous ones.
         nameList.clear();
-        // Search only once more than one non-blank character has been typed
-        if (!TextUtils.isEmpty(et_search.getText().toString().trim()) && et_search.getText().toString().trim().length()>1) {
-            // Matching is a plain substring test on the name. For example, " ab " is trimmed to
-            // "ab" and matches any name containing "ab", while a single "a" stays on the full
-            // list.
-            String str = et_search.getText().toString().trim();
-            for (ReuseInfo item : allNameList) {
-                if (item.getName().contains(str)) {
-                    nameList.add(item);
-                }
-            }
-            // Switches from the full list to the results panel the first time a search applies,
-            // and hides the not-found panel if it is showing.
-            if(ll_search_list.getVisibility() == View.GONE) {
-                ll_search_list.setVisibility(View.VISIBLE);
-                fl_school_name_list.setVisibility(View.GONE);
-                if(ll_search_not_school.getVisibility() == View.VISIBLE){
-                    ll_search_not_school.setVisibility(View.GONE);
-                }
-            }
+        String query = text.trim();
+        // Search only once the schools are loaded and more than one non-blank character has been typed
+        if (schoolsLoaded && query.length() > 1) {
+            collectMatches(query);
             // When nothing matches, the not-found panel replaces the results panel.
-            if(nameList.size() == 0){
-                ll_search_list.setVisibility(View.GONE);
-                ll_search_not_school.setVisibility(View.VISIBLE);
-            }
+            showSearchPanels(nameList.size() > 0);
         } else {
-            // When the text is too short or empty, whichever search panel is visible is hidden and
-            // the full list is shown again.
-            if (ll_search_list.getVisibility() == View.VISIBLE) {
-                ll_search_list.setVisibility(View.GONE);
-                fl_school_name_list.setVisibility(View.VISIBLE);
-            }else if(ll_search_not_school.getVisibility() == View.VISIBLE){
-                ll_search_not_school.setVisibility(View.GONE);
-                fl_school_name_list.setVisibility(View.VISIBLE);
-            }
+            // When the text is too short or empty, or the schools are still loading, the full list
+            // is shown.
+            showFullList();
         }
         // Runs even when nameList has just been emptied, so the search list never displays stale
         // rows.
         searchSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every school whose name contains the query, ignoring letter case, to nameList. Names
+     * equal to the query come first, then names starting with it, then names containing it
+     * elsewhere. Within each group the order of allNameList is kept. For example, "师范" puts
+     * "师范学院" ahead of "东北师范大学".
+     */
+    private void collectMatches(String query) {
+        String lowerQuery = query.toLowerCase(Locale.US);
+        List<ReuseInfo> exact = new ArrayList<ReuseInfo>();
+        List<ReuseInfo> prefix = new ArrayList<ReuseInfo>();
+        List<ReuseInfo> contained = new ArrayList<ReuseInfo>();
+        for (ReuseInfo item : allNameList) {
+            String name = item.getName().toLowerCase(Locale.US);
+            if (name.equals(lowerQuery)) {
+                exact.add(item);
+            } else if (name.startsWith(lowerQuery)) {
+                prefix.add(item);
+            } else if (name.contains(lowerQuery)) {
+                contained.add(item);
+            }
+        }
+        nameList.addAll(exact);
+        nameList.addAll(prefix);
+        nameList.addAll(contained);
+    }
+
+    /**
+     * Hides the full list and shows either the results panel or, when there are no results, the
+     * not-found panel.
+     */
+    private void showSearchPanels(boolean hasResults) {
+        fl_school_name_list.setVisibility(View.GONE);
+        ll_search_list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        ll_search_not_school.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both search panels and shows the full list again.
+     */
+    private void showFullList() {
+        ll_search_list.setVisibility(View.GONE);
+        ll_search_not_school.setVisibility(View.GONE);
+        fl_school_name_list.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+                                  int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // For example, " ab " is trimmed to "ab" and matches any name containing "ab" or "AB",
+        // while a single "a" stays on the full list.
+        applySearch(et_search.getText().toString());
     }
 
     @Override
